During a call, choosing Bluetooth, or an earpiece request that turns into Bluetooth, is reported as the active route as soon as SCO is merely requested. The platform brings the SCO link up asynchronously and may refuse it or drop it later, but the manager never listens for that. The call can then stay on "Bluetooth" with no audio path, and every earpiece request sends it back to the dead link.

Routing to Bluetooth should follow the real state of the SCO link. When the link does not come up in reasonable time, or drops, audio should move to the wired headset, earpiece or speaker. The listener should be told of the new route. Later earpiece requests should really use the earpiece until the user asks for Bluetooth again or a headset reconnects.

Ending the call should restore the saved SCO setting without reporting a route change. Routes should be reported once per request, not twice.

Today `setBluetoothSCO(true)` calls `startBluetoothSco()` and then, in the same breath, checks `isBluetoothScoOn()`. If the flag is off, it calls `setBluetoothScoOn(true)` and re-enters `setAudioRoute(AudioRoute.BLUETOOTH)`. `startBluetoothSco` only asks the platform for a link; the answer comes later through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. The receiver is never registered for that action. The intent filter carries only the headset-plug and Bluetooth connection actions. So the manager never learns whether the link came up, failed or was dropped later. `currentAudioRoute` stays `BLUETOOTH`, and the listener believes it. The existing `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` branch in `onReceive` is also never reached, because that action is not in the filter either.

The earpiece path makes this worse. In `setAudioRoute`, an `EARPIECE` request turns into `setBluetoothSCO(hasBluetooth)` and reports `BLUETOOTH` whenever `hasBluetooth` is true. The calling activity toggles between `SPEAKER_PHONE` and `EARPIECE`. So once a paired device refuses SCO, every toggle back from speaker re-requests the failed link. The user has no way to reach the real earpiece while the device stays connected.

Here is a concrete case. Bluetooth is listed, no wired headset, and the device does not grant SCO. Today, `setAudioRoute(BLUETOOTH)` starts SCO and finds `isBluetoothScoOn()` false, so it forces `setBluetoothScoOn(true)` and recurses. The inner call sees the flag now true and returns. `currentAudioRouteChanged(BLUETOOTH)` fires twice, and nothing ever corrects it. With the new code, the request starts SCO, records that it is pending and arms a timeout, and `currentAudioRouteChanged(BLUETOOTH)` fires once. If the platform reports `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_DISCONNECTED`, or nothing at all within `SCO_CONNECT_TIMEOUT_MS` (4000 ms), the manager falls back. It tries `WIRED_HEADSET` first, then `EARPIECE`, then `SPEAKER_PHONE`, and on a phone the listener receives `currentAudioRouteChanged(EARPIECE)`. If the user then taps speaker and back to earpiece, the earpiece is really used, instead of another doomed SCO attempt.

I track the link with three flags: `scoRequested`, `scoConnecting` and `scoConnected`. I also keep a `scoUnavailable` flag that remembers a failure for the rest of the call. I considered a small enum state machine. Flags fit the file's existing style of public booleans such as `hasHeadset` and `callStarted`, and the transitions are few. `setBluetoothSCO(true)` sets `scoRequested` and clears the other two. The broadcast handler moves them forward. `setBluetoothSCO(false)` clears all three and cancels the timeout. `setBluetoothScoOn(true)` moves from the request into the `SCO_AUDIO_STATE_CONNECTED` handler, which is the point the platform documents as the moment the link is usable. If `setBluetoothSCO(true)` runs again while a request is already pending, it does not restart the link. It only turns the SCO flag on if the link is already connected.

The choice of fallback target goes through `setAudioRoute` itself, trying the three routes in order. `setAudioRoute` already refuses routes missing from `audioRoutes` and returns false. So a plugged headset wins, an earpiece is used only when listed, and a device without telephony ends on the speaker. Every successful switch also calls `setBluetoothSCO(false)` and notifies the listener. Before switching, the fallback sets `scoUnavailable`. The `EARPIECE` case then computes `hasBluetooth && !scoUnavailable`, so the earpiece fallback really lands on the earpiece and does not bounce back into Bluetooth.

`scoUnavailable` needs clear points where it resets. An explicit `BLUETOOTH` request clears it, so the user can retry. When `updateAudioRoutes` newly lists `BLUETOOTH`, meaning a device has (re)connected, it clears the flag as well. It clears it again when `BLUETOOTH` is removed, and `startCall` resets all SCO state. Without these resets, one refused attempt would lock Bluetooth out until the next call, even after the user pairs a different headset.

The sticky nature of the SCO broadcast is the main edge case. Registering the receiver delivers the last recorded state right away, and that state may be left over from before this call. A stale `SCO_AUDIO_STATE_DISCONNECTED` must not trigger a fallback for a request that has only just been made. The rule I use is that a disconnect counts only if this call has seen `CONNECTING` or `CONNECTED` since the request. A genuine refusal normally goes through `CONNECTING` first. A request that gets no reply at all is covered by the timeout. A stale `CONNECTED` merely marks the link up early. If the link was not really up, the real sequence for our request follows and corrects the flags. I deliberately do not ignore the initial sticky intent, because the link may have come up before the receiver was registered. In that case the sticky copy is the only notice we get.

Disconnects that we cause ourselves must also be ignored. `setBluetoothSCO(false)` clears `scoRequested` before calling `stopBluetoothSco`. The resulting `DISCONNECTED` broadcast therefore finds no request outstanding and does nothing. The SCO branch in `onReceive` returns before `updateAudioRoutes`. A link change does not change which devices are present, and recomputing routes there would only add log noise. I update the comment above that call to say so.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. Broadcast receivers registered through `context.registerReceiver` without a handler run on the main thread. So the runnable, the receiver and, probably, the activity's route buttons all touch the flags from one thread, and no locking is needed. The runnable checks `callStarted`, `scoRequested` and `scoConnected` again before acting, in case the link connected or the route changed just before it fired.

`stopCall` needs care. It used to restore SCO through `setBluetoothSCO(bluetoothSCOSaveState)`. Under the new logic, a restore to true would wait for a broadcast that never arrives, because the receiver is unregistered a few lines later, and would arm a timeout that fires after the call. Restoring through the old function could also call `setAudioRoute(BLUETOOTH)` and report a route change during teardown. So restoring gets its own small method. It cancels the timeout, clears the SCO flags, issues the start or stop request and writes the saved `setBluetoothScoOn` value directly, without rerouting. `stopCall` now also sets `callStarted` to false and removes any pending timeout. Late SCO events and timeouts are then ignored, and a second `stopCall` returns early instead of failing on the unregister and logging the exception.

A few changes are visible to callers. `currentAudioRouteChanged` fires once per accepted request instead of twice on the first switch to Bluetooth. A fallback produces an extra unprompted notification. `EARPIECE` after a failure reports `EARPIECE` instead of `BLUETOOTH`. `getAvailableAudioRoutes` is untouched, and Bluetooth stays listed after a failure so it can be chosen again. The `AudioRoute` enum and all public method signatures stay as they are, so the activity and `ACCall` compile and behave as before in the normal case.

Tests should pin down several cases. The first is a refused link: `CONNECTING` then `DISCONNECTED` leads to `EARPIECE` with `scoUnavailable` set. The second is a silent timeout, driven by advancing the main looper past 4000 ms. Then a stale sticky `DISCONNECTED` right after the request must cause no fallback. A later `EARPIECE` request after a failure must not start SCO, while an explicit `BLUETOOTH` request must start it again. With a wired headset plugged in, the fallback should prefer `WIRED_HEADSET`. Finally, after `stopCall` a pending timeout must not change `currentAudioRoute`.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualenex.webrtcsdk.log.Log;
 
@@ -64,9 +66,37 @@
   public boolean hasHeadset = false;
   public boolean hasBluetooth = true;
   /**
-   * stopCall returns at once while this is false.
+   * Set by startCall and cleared by stopCall. stopCall returns at once while this is false, and
+   * late SCO events and timeouts are ignored.
    */
   public boolean callStarted = false;
+
+  /**
+   * How long a requested Bluetooth SCO link may take to come up before the route falls back.
+   */
+  public static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+  /**
+   * State of the Bluetooth SCO audio link. startBluetoothSco only asks for the link; it is usable
+   * once the platform reports SCO_AUDIO_STATE_CONNECTED through ACTION_SCO_AUDIO_STATE_UPDATED.
+   */
+  public boolean scoRequested = false;
+  public boolean scoConnecting = false;
+  public boolean scoConnected = false;
+  /**
+   * Set when the SCO link failed to come up or dropped while Bluetooth was the active route. While
+   * set, an EARPIECE request uses the earpiece instead of Bluetooth. Cleared by an explicit
+   * BLUETOOTH request, by a newly listed or removed Bluetooth device and by startCall.
+   */
+  public boolean scoUnavailable = false;
+
+  public Handler scoTimeoutHandler = new Handler(Looper.getMainLooper());
+  public Runnable scoTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onScoConnectTimeout();
+    }
+  };
 
   public static QualenexRTCAudioManager getInstance() {
     if (instance == null) {
@@ -121,6 +151,14 @@
         } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
           Log.d(TAG, "Audio disconnected");
         }
+      } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+        int state =
+            intent.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        // A SCO link change does not change which devices are present, so routes are not
+        // recomputed here.
+        onScoAudioStateChanged(state);
+        return;
       } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
         // A value of 1 means plugged; any other value, including a missing extra that defaults to
         // 0, counts as unplugged.
@@ -128,7 +166,8 @@
         Log.d(TAG, "Headeset headsetState: " + state);
         hasHeadset = (state == 1);
       }
-      // Runs for every received action and recomputes routes from the current flags.
+      // Runs for every headset or Bluetooth connection action and recomputes routes from the
+      // current flags.
       updateAudioRoutes(hasHeadset, hasBluetooth);
     }
   }
@@ -136,6 +175,10 @@
   public void startCall() {
     Log.d(TAG, "startCall");
     callStarted = true;
+    scoRequested = false;
+    scoConnecting = false;
+    scoConnected = false;
+    scoUnavailable = false;
     // Captured before setMode below changes it, so stopCall can restore the original mode.
     audioModeSaveState = audioManager.getMode();
     speakerSaveState = audioManager.isSpeakerphoneOn();
@@ -153,7 +196,10 @@
     updateAudioRoutes(audioManager.isWiredHeadsetOn(), isBluetoothHeadsetOn);
     IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-    // Only the headset-plug and Bluetooth-connection actions are delivered to the receiver.
+    filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+    // Headset-plug, Bluetooth-connection and SCO link actions are delivered to the receiver. The
+    // SCO action is sticky, so its last state arrives right after registering;
+    // onScoAudioStateChanged ignores a disconnect that did not follow a link it saw coming up.
     context.registerReceiver(wiredHeadsetReceiver, filter);
   }
 
@@ -162,11 +208,13 @@
     if (!callStarted) {
       return;
     }
+    callStarted = false;
+    scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
     // If any restore step throws, the later steps are skipped and the error is only logged.
     try {
       setSpeakerphoneOn(speakerSaveState);
       setMicrophoneMute(micSaveState);
-      setBluetoothSCO(bluetoothSCOSaveState);
+      restoreBluetoothSCO(bluetoothSCOSaveState);
       audioManager.setMode(audioModeSaveState);
       audioManager.abandonAudioFocus(null);
       context.unregisterReceiver(wiredHeadsetReceiver);
@@ -208,18 +256,21 @@
         setBluetoothSCO(false);
         currentAudioRoute = AudioRoute.WIRED_HEADSET;
         break;
-      // An EARPIECE request goes to Bluetooth SCO when hasBluetooth is true, so the reported route
-      // becomes BLUETOOTH instead.
+      // An EARPIECE request goes to Bluetooth SCO when hasBluetooth is true and the SCO link has
+      // not failed during this call, so the reported route becomes BLUETOOTH instead.
       case EARPIECE:
         setSpeakerphoneOn(false);
-        setBluetoothSCO(hasBluetooth);
-        if (hasBluetooth) {
+        boolean earpieceToBluetooth = hasBluetooth && !scoUnavailable;
+        setBluetoothSCO(earpieceToBluetooth);
+        if (earpieceToBluetooth) {
           currentAudioRoute = AudioRoute.BLUETOOTH;
         } else {
           currentAudioRoute = AudioRoute.EARPIECE;
         }
         break;
       case BLUETOOTH:
+        // An explicit request retries the SCO link even after it failed.
+        scoUnavailable = false;
         setSpeakerphoneOn(false);
         setBluetoothSCO(true);
         currentAudioRoute = AudioRoute.BLUETOOTH;
@@ -280,7 +331,7 @@
         audioRouteChanged = true;
         if (currentAudioRoute == AudioRoute.WIRED_HEADSET) {
           // Falls back to EARPIECE, which setAudioRoute turns into BLUETOOTH when hasBluetooth is
-          // true.
+          // true and the SCO link has not failed during this call.
           setAudioRoute(AudioRoute.EARPIECE);
         }
       }
@@ -289,6 +340,8 @@
       if (!audioRoutes.contains(AudioRoute.BLUETOOTH)) {
         Log.d(TAG, "Start set state " + hasBluetooth);
         audioRoutes.add(AudioRoute.BLUETOOTH);
+        // A newly listed device gets a fresh chance at the SCO link.
+        scoUnavailable = false;
         audioRouteChanged = true;
         // A newly seen Bluetooth device takes over only when no wired headset is present. For
         // example, if both are present at startCall, WIRED_HEADSET is selected first and Bluetooth
@@ -301,6 +354,7 @@
     } else {
       if (audioRoutes.contains(AudioRoute.BLUETOOTH)) {
         audioRoutes.remove(AudioRoute.BLUETOOTH);
+        scoUnavailable = false;
         audioRouteChanged = true;
         if (currentAudioRoute == AudioRoute.BLUETOOTH) {
           setAudioRoute(AudioRoute.EARPIECE);
@@ -320,19 +374,109 @@
 
   private void setBluetoothSCO(boolean on) {
     if (on) {
-      // The SCO start or stop request is always issued, but setBluetoothScoOn runs only when the
-      // reported state differs from the request.
+      if (scoRequested) {
+        // The link is already asked for: keep waiting for the platform, or make sure an already
+        // connected link carries the call audio.
+        if (scoConnected && !audioManager.isBluetoothScoOn()) {
+          audioManager.setBluetoothScoOn(true);
+        }
+        return;
+      }
+      // startBluetoothSco only asks for the link. setBluetoothScoOn waits until
+      // onScoAudioStateChanged reports it connected, and the route falls back if that does not
+      // happen within SCO_CONNECT_TIMEOUT_MS.
+      scoRequested = true;
+      scoConnecting = false;
+      scoConnected = false;
+      audioManager.startBluetoothSco();
+      scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+      scoTimeoutHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+    } else {
+      // Cleared before stopping, so the disconnect this causes is not taken as a failure.
+      scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+      scoRequested = false;
+      scoConnecting = false;
+      scoConnected = false;
+      audioManager.stopBluetoothSco();
+      if (audioManager.isBluetoothScoOn()) {
+        audioManager.setBluetoothScoOn(false);
+      }
+    }
+  }
+
+  private void onScoAudioStateChanged(int state) {
+    Log.d(TAG, "SCO audio state: " + state);
+    if (!callStarted) {
+      return;
+    }
+    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+      scoConnecting = true;
+    } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+      scoConnecting = false;
+      scoConnected = true;
+      if (scoRequested) {
+        scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+        if (!audioManager.isBluetoothScoOn()) {
+          audioManager.setBluetoothScoOn(true);
+        }
+      }
+    } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+      // A disconnect counts only if it follows a link seen coming up or up since the request; the
+      // sticky state delivered on registration may be left over from before.
+      boolean linkWasSeen = scoConnecting || scoConnected;
+      scoConnecting = false;
+      scoConnected = false;
+      if (scoRequested && linkWasSeen) {
+        Log.d(TAG, "SCO link failed or dropped");
+        fallBackFromBluetooth();
+      }
+    }
+  }
+
+  private void onScoConnectTimeout() {
+    if (!callStarted || !scoRequested || scoConnected) {
+      return;
+    }
+    Log.d(TAG, "SCO link did not connect within " + SCO_CONNECT_TIMEOUT_MS + " ms");
+    fallBackFromBluetooth();
+  }
+
+  /**
+   * Moves audio off a Bluetooth link that failed or dropped: to the wired headset if listed, else
+   * the earpiece if listed, else the speaker.
+   */
+  private void fallBackFromBluetooth() {
+    scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    scoUnavailable = true;
+    if (currentAudioRoute != AudioRoute.BLUETOOTH) {
+      setBluetoothSCO(false);
+      return;
+    }
+    if (setAudioRoute(AudioRoute.WIRED_HEADSET)) {
+      return;
+    }
+    if (setAudioRoute(AudioRoute.EARPIECE)) {
+      return;
+    }
+    setAudioRoute(AudioRoute.SPEAKER_PHONE);
+  }
+
+  /**
+   * Writes back the saved SCO setting when the call ends, without waiting for the link and
+   * without changing or reporting the route.
+   */
+  private void restoreBluetoothSCO(boolean on) {
+    scoTimeoutHandler.removeCallbacks(scoTimeoutRunnable);
+    scoRequested = false;
+    scoConnecting = false;
+    scoConnected = false;
+    if (on) {
       audioManager.startBluetoothSco();
     } else {
       audioManager.stopBluetoothSco();
     }
-    if (audioManager.isBluetoothScoOn() == on) {
-      return;
-    }
-    audioManager.setBluetoothScoOn(on);
-    if (on) {
-      // Marks BLUETOOTH as current and notifies the listener.
-      setAudioRoute(AudioRoute.BLUETOOTH);
+    if (audioManager.isBluetoothScoOn() != on) {
+      audioManager.setBluetoothScoOn(on);
     }
   }
 
